CameraView promises video through its listener's onVideoRecorded callback, but nothing in the view ever records a video or calls that method. Callers can show a preview, switch cameras and take pictures, but cannot capture video at all. We want the view to record a video with sound from the open camera into a given file, and to end that recording on request. When the recording ends, the listener should hear the file, or null if nothing usable was written. A recording must also end cleanly when the surface goes away, and must not conflict with switching cameras or taking pictures.

Today the view opens the camera while its surface exists, gives it the SurfaceTexture as the preview target and starts the preview. It can switch the facing and take a still picture through a callback that writes the bytes to a file. The listener interface declares two callbacks, onPictureTaken and onVideoRecorded, but only the first is ever called. The capture activity implements onVideoRecorded, so the contract is already in place. What is missing is any code path that captures video.

The camera API here is the old android.hardware.Camera, so video means a MediaRecorder driven by that same Camera object. The sequence is fixed by the platform. Unlock the camera, hand it to the recorder, set the audio and video sources, apply a CamcorderProfile, set the output file and orientation hint, then prepare and start. To stop, call stop, reset and release the recorder, and lock the camera again so this process owns it. Both MediaRecorder and CamcorderProfile live in android.media, so that is the only new import. Nothing outside the Android platform is needed.

The public shape I want is a start call and a stop call. startRecording takes a path and an OnCameraViewListener. It returns a boolean, because unlike the picture path there is no asynchronous result to deliver at start: either the recorder is running or it is not. It returns false when no camera is open, when a recording is already running, when the path is null, or when any step of setting up the recorder throws. The missing RECORD_AUDIO permission shows up as a RuntimeException from setAudioSource, so it lands in that last case. stopRecording takes nothing, reports the result through the listener given at start, and does nothing when no recording runs. A small isRecording query lets the viewer update its button without keeping its own flag.

I considered a single toggle method, or a recording call that takes a duration. A toggle hides whether the call started or stopped anything. A duration does not fit how a capture screen works, where the user presses stop. Separate start and stop calls mirror the recorder itself and keep every failure visible at the call that caused it.

The profile and the orientation hint both need the numeric camera id, not the facing. openCamera already computes that id with findCamera, and then only passes it to Camera.open and displayOrientation. I keep it in a new field, _cameraId, set right after Camera.open succeeds. It only matters while _camera is non-null, which is exactly when startRecording may use it. CamcorderProfile.QUALITY_HIGH is guaranteed to exist for every camera, so I do not add a fallback for missing profiles.

The orientation hint is not the same number as the display orientation. The preview of the front camera is mirrored, which is why displayOrientation subtracts the sum from 360. A recording is not mirrored, so for the front camera the hint is the mounting angle plus the screen rotation. For the back camera it is the mounting angle minus the screen rotation, which matches the existing back-camera formula. Take a back camera mounted at 90 in a portrait screen at rotation 0: the preview turn is (90 - 0 + 360) % 360 = 90 and the hint is also 90. Take a front camera mounted at 270 at rotation 0: the preview turn is (360 - 270) % 360 = 90, while the hint is (270 + 0) % 360 = 270. At rotation 90 the front hint is (270 + 90) % 360 = 0, and the landscape video needs no turn. The screen rotation lookup is now needed in two places, so I move the WindowManager query and the degrees mapping into a screenDegrees helper. displayOrientation keeps its own formulas and example comment unchanged.

Failure during setup needs careful cleanup, because the camera may already be unlocked when a later step throws. A shared releaseRecorder helper resets and releases the recorder, then relocks the camera if one is open. The relock can throw a RuntimeException if the camera cannot be taken back. I catch that there, because the view can still release the camera later, and an exception escaping from stop or from closeCamera would be worse. Locking a camera that was never unlocked has no effect, so the helper is safe when unlock itself was the step that failed.

MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid data was written. In that case the file is not a playable video, so the listener hears null, the same convention onPictureTaken uses for a save that failed. Before calling stop I clear the recorder, path and listener fields. That way a listener that calls startRecording again from inside onVideoRecorded starts from a clean state. It also means a second stopRecording call cannot report the same file twice.

A recording interacts with the three other paths that touch the camera. closeCamera releases the camera, so it must end any recording first. I call stopRecording at its top, which relocks the camera before stopPreview and release run. As a result, onSurfaceTextureDestroyed now reports a recording it cuts short through onVideoRecorded, and the openCamera error paths are unaffected because no recorder exists then. switchBetweenCamera closes and reopens the camera, which would silently cut a recording in the middle. I make it keep the current facing while recording, just as it already keeps the current facing when the other camera does not exist. takePicture cannot work while the camera is unlocked and owned by the recorder, so during a recording its listener hears null at once, through the same branch that handles a missing camera.

None of this changes what the viewer and activity get today. They never record, so _recorder stays null, and every guard I add is false in the paths they use. Switching, the perfect-size computation and picture taking behave exactly as before. setSurfaceTextureListener still only stores the outside listener, and the surface callbacks still reach it after the camera work. Nothing in getPerfectSizeLayout changes. It still reads the preview size, and the recorder's profile size does not affect the preview.

The header comment and the class Javadoc describe the view as preview, switching and pictures only. I extend both to cover recording and its rules, and I document onVideoRecorded the same way onPictureTaken is documented. The interface comment changes from the result of takePicture to the results of takePicture and of a recording. Callers see these changes: startRecording, stopRecording and isRecording become public, onVideoRecorded starts firing, switching is refused while recording, and a picture requested during a recording reports null.

Here are two concrete walks through the new code. With the back camera open in portrait, startRecording("/x/v.mp4", l) unlocks the camera and sets the hint to 90, then returns true, and isRecording is true. A later stopRecording calls stop, resets and releases the recorder, relocks the camera and calls l.onVideoRecorded("/x/v.mp4"). If stopRecording comes within a moment of the start and stop throws, the same cleanup runs and l hears null. If the surface is destroyed mid-recording, closeCamera triggers the same report before the camera is released. Today, in every one of these situations, the listener never hears onVideoRecorded at all.

A test, most likely on a device or emulator with a camera, should pin down several things. startRecording should return false with no open camera, with a null path, and on a second call while recording. A normal start and stop should deliver the path exactly once. An immediate stop should deliver null. switchBetweenCamera during a recording should leave getCameraType unchanged, and takePicture during a recording should call onPictureTaken(null). Destroying the surface mid-recording should deliver onVideoRecorded before the camera is released. After any of these, taking a picture should work again, which shows the camera was relocked.

@@ -4,7 +4,9 @@
  * open only between surface available and surface destroyed, and is found by the facing in
  * _cameraType. Switching the facing reopens the camera when a surface exists. getPerfectSizeLayout
  * reads the open camera's preview size, and takePicture writes the bytes the camera returns to a
- * file and reports the path.
+ * file and reports the path. startRecording hands the open camera to a MediaRecorder until
+ * stopRecording, which reports the file; while it runs the facing does not switch and takePicture
+ * reports null, and closing the camera ends it first.
  */
 package com.ralvavan.utils.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
@@ -21,19 +25,21 @@
 
 /**
  * A camera preview in a TextureView: it opens the camera while its surface exists, switches between
- * the back and front cameras, and takes pictures into files. A surface listener set on it hears the
+ * the back and front cameras, takes pictures into files and records videos with sound into files. A
+ * surface listener set on it hears the
  * surface events after the camera is opened.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * Receives the result of takePicture.
+     * Receives the results of takePicture and of a recording.
      */
     public interface OnCameraViewListener {
         /** The picture's file, or null when none was saved. */
         public void onPictureTaken(String path);
 
+        /** The video's file when its recording ends, or null when nothing usable was recorded. */
         public void onVideoRecorded(String path);
     }
 
@@ -48,6 +54,17 @@
      */
     private SurfaceTexture _surfaceTexture;
     private TextureView.SurfaceTextureListener _externalListener;
+    /**
+     * Index of the open camera, set when it opens; meaningful only while _camera is non-null.
+     */
+    private int _cameraId = -1;
+    /**
+     * The recorder while a video is being recorded, or null; the file and listener of that
+     * recording are kept beside it until stopRecording reports them.
+     */
+    private MediaRecorder _recorder;
+    private String _recordingPath;
+    private OnCameraViewListener _recordingListener;
 
     public CameraView(Context context) {
         super(context);
@@ -66,8 +83,12 @@
         return _cameraType;
     }
 
-    /** Goes to the other camera, when the device has one. */
+    /** Goes to the other camera, when the device has one and no video is being recorded. */
     public void switchBetweenCamera() {
+        // A recording uses the open camera, so the current one stays until it ends.
+        if (_recorder != null) {
+            return;
+        }
         int other = _cameraType == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without a camera of the other facing, the current one stays in use.
@@ -110,8 +131,8 @@
 
     /** Takes a picture into the file; restartPreview starts the preview again after. */
     public void takePicture(final String path, final OnCameraViewListener listener, final boolean restartPreview) {
-        // With no open camera the listener hears null at once.
-        if (_camera == null) {
+        // With no open camera, or while a recording owns it, the listener hears null at once.
+        if (_camera == null || _recorder != null) {
             if (listener != null) {
                 listener.onPictureTaken(null);
             }
@@ -152,6 +173,86 @@
         });
     }
 
+    /** Whether a video is being recorded. */
+    public boolean isRecording() {
+        return _recorder != null;
+    }
+
+    /**
+     * Starts recording a video with sound into the file; stopRecording ends it, and the listener then
+     * hears the file in onVideoRecorded. Returns false, and records nothing, when no camera is open,
+     * a video is already being recorded, no path is given or the recorder cannot start.
+     */
+    public boolean startRecording(String path, OnCameraViewListener listener) {
+        if (_camera == null || _recorder != null || path == null) {
+            return false;
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // The camera must be unlocked before the recorder can use it.
+            _camera.unlock();
+            recorder.setCamera(_camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setProfile(CamcorderProfile.get(_cameraId, CamcorderProfile.QUALITY_HIGH));
+            recorder.setOutputFile(path);
+            recorder.setOrientationHint(recordingOrientation(_cameraId));
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            releaseRecorder(recorder);
+            return false;
+        } catch (RuntimeException e) {
+            // the camera or microphone is in use or not allowed
+            releaseRecorder(recorder);
+            return false;
+        }
+        _recorder = recorder;
+        _recordingPath = path;
+        _recordingListener = listener;
+        return true;
+    }
+
+    /**
+     * Ends the recording and tells its listener the file, or null when nothing usable was recorded.
+     * Does nothing when no video is being recorded.
+     */
+    public void stopRecording() {
+        if (_recorder == null) {
+            return;
+        }
+        // Cleared first, so that the listener may start another recording.
+        MediaRecorder recorder = _recorder;
+        String saved = _recordingPath;
+        OnCameraViewListener listener = _recordingListener;
+        _recorder = null;
+        _recordingPath = null;
+        _recordingListener = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop fails when it comes too soon after start for any data to be written
+            saved = null;
+        }
+        releaseRecorder(recorder);
+        if (listener != null) {
+            listener.onVideoRecorded(saved);
+        }
+    }
+
+    /** Frees the recorder and gives the open camera back to this view. */
+    private void releaseRecorder(MediaRecorder recorder) {
+        recorder.reset();
+        recorder.release();
+        if (_camera != null) {
+            try {
+                _camera.lock();
+            } catch (RuntimeException e) {
+                // the camera could not be taken back; closeCamera still releases it
+            }
+        }
+    }
+
     /**
      * Index of the first camera with that facing, or -1 when none has it.
      */
@@ -175,6 +276,7 @@
         // The orientation and texture are set before the preview starts.
         try {
             _camera = Camera.open(id);
+            _cameraId = id;
             _camera.setDisplayOrientation(displayOrientation(id));
             _camera.setPreviewTexture(_surfaceTexture);
             _camera.startPreview();
@@ -191,11 +293,10 @@
     private int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         // Example: a back camera mounted at 90 with the screen at rotation 90 gives (90 - 90 +
         // 360) % 360 = 0; a front camera mounted at 270 with the screen at rotation 0 gives (360 -
         // 270) % 360 = 90.
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+        int degrees = screenDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front camera's image is mirrored
             return (360 - (info.orientation + degrees) % 360) % 360;
@@ -203,7 +304,31 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Turn the recorded video must be shown with: unlike the preview, a recording is not mirrored,
+     * so the front camera adds the screen's rotation where the back camera subtracts it.
+     */
+    private int recordingOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees();
+        // Example: a back camera mounted at 90 with the screen at rotation 0 gives 90; a front
+        // camera mounted at 270 with the screen at rotation 90 gives (270 + 90) % 360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The screen's rotation in degrees. */
+    private int screenDegrees() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
+    }
+
     private void closeCamera() {
+        // A recording in progress is ended and reported first, since it needs the camera.
+        stopRecording();
         if (_camera != null) {
             _camera.stopPreview();
             _camera.release();
